Changing the mobile number accepts almost anything as the new number. The only check is that the field is not empty, so letters, a number that is far too short, or the current number itself can all be sent. The server rejects these only after a verification code has been sent and used. The entry field also opens a full text keyboard.

The new number should be checked before a code is sent and again on submit. Spaces, hyphens and brackets used for grouping should be ignored. The cleaned number should be sent to the server and passed on to the login screen.

The screen shows the current mobile number in a field the user cannot edit, and the new id in pwdEt. Today checkUserpwd reads pwdEt into mNewAccountId and only rejects an empty string. Its own comment says no number format is tested. The send-code branch of onClick copies pwdEt into mNewAccountId without looking at it at all. submitRegister then reads pwdEt a second time for new_account_id, while the success handler puts mNewAccountId into the bundle for the login screen.

Several gaps follow from that. Any text reaches the server as the new account id, including "abc" or a single space. Entering the current number again is also accepted. A verification code is spent before any of this is noticed, because sendCode runs whenever the current number field is non-empty. pwdEt is set to TYPE_CLASS_TEXT, so the user gets a letter keyboard for what is supposed to be a phone number.

There is also a quieter inconsistency. new_account_id is read from the field at submit time, but the bundle carries mNewAccountId from the earlier check. submitRegister probably runs only after the base class has verified the code. If the user touches pwdEt in between, the server and the login screen can receive different values.

I want one validation routine, checkNewAccountId, that both click paths use. It cleans the typed text and stores the result in mNewAccountId. It then rejects three cases: empty, not shaped like a mobile number, and the same as the current number. From then on mNewAccountId is the single source for the new id. submitRegister sends it as new_account_id, and onNext keeps passing it under the "phone" key. What the server changes and what the login screen pre-fills are then the same string.

Cleaning drops whitespace, hyphens and round brackets, because that is how people group digits when they type or paste a number. The format is then checked with a precompiled Pattern: an optional leading "+" and six to fifteen digits. Fifteen is the longest international number. Six is loose enough for short local numbers, yet it stops obvious typos such as "12345". I keep the pattern permissive on purpose. The country comes from mCountryId, which receiveMsg fills in, and I do not want to guess per-country rules on the client. The server still has the final say.

For the empty case I keep the existing toast, R.string.input_pwd, so users who leave the field blank see exactly what they see today. The two new rejections need messages that have no string resource yet. Adding resources is outside this class, so I pass literal English text to ToastUtil.showShort, in the same two-space-prefixed style. A later translation pass can move them into resources.

The comparison with the current number cleans mPhone the same way, so "138 0013 8000" against a current "13800138000" counts as the same number. I deliberately do not change mPhone itself. It is sent as account_id and signed by getAuth together with the literal "update_account_idmobile", and that request shape must stay exactly as the server expects it.

In the send-code branch, checkUser runs first and sets mPhone, then checkNewAccountId runs. Sending a code to the current number now requires a valid new number in the field. That is the point: the user should not spend a code, and start the countdown on codeTv, for a change that can never succeed. On submit, checkUserpwd keeps its current-number check and then returns checkNewAccountId(). The field is validated again in case the user edited it after the code was sent, and mNewAccountId is refreshed just before submitCode.

I considered leaving submitRegister reading pwdEt and only adding checks in onClick. That would leave the window where an unchecked edit reaches the server after validation, and it keeps two sources for one value. Using mNewAccountId closes both problems. Its comment, which today says the opposite, has to be rewritten. The same goes for the comments in checkUserpwd, initView and onClick that describe the old non-empty-only behaviour and plain text entry. The file header also gains a sentence about the rule.

The input type changes to TYPE_CLASS_PHONE, which brings up the dial pad with digits, "+" and separators. The field stays unmasked, as before; only the keyboard differs. The hint R.string.input_new_account is unchanged.

Edge cases. A field holding only spaces used to pass the non-empty test and be sent as " ". It now cleans to "" and shows input_pwd. A "+" in the middle, such as "86+138...", fails the pattern because "+" is only allowed first. Full-width digits and letters fail because the character class is ASCII 0–9. normalizeNewAccountId returns "" for null, so the length check never meets a null. mPhone is guaranteed non-empty by checkUser or checkUserpwd before the comparison runs.

Three examples, with a current number of 13900001111. Typing "138-0013 8000" today sends new_account_id "138-0013 8000" and passes the same text to the login screen. With the new rules it sends "13800138000" to both. Typing "abc" today sends a code and then submits "abc". Now tapping send-code shows "  Invalid mobile number" and no code is sent. Typing "13900001111" today goes through to the server. Now it stops with "  The new number is the same as the current one".

A test that starts the activity, as the existing account test does, should pin down these cases. Letters in pwdEt must block sendCode. The current number typed again must be rejected. A grouped number must lead to a request whose new_account_id is the digits-only form, and the bundle's "phone" value must equal it. A blank field must still show the old input_pwd message.

@@ -5,7 +5,8 @@
  * mCountryId, which are shared with the base-class methods sendCode and submitCode, the receiveMsg
  * callback and the submitRegister override. getAuth has to run before the JSON is built because it
  * sets formatTime. On success every activity closes, the session logs out and the phone login
- * screen opens with the new id.
+ * screen opens with the new id. The new id must look like a mobile number (separators are dropped)
+ * and differ from the current one; this is checked before a code is sent and again on submit.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends MsgActivity {
     @BindView(R.id.county_tv)
     TextView countyTv;
@@ -71,6 +74,12 @@
     JumpUtils jumpUtils;
     UserInfo userInfo;
 
+    /**
+     * Shape of a new mobile number once spaces, hyphens and brackets are dropped: an optional
+     * leading "+" followed by 6 to 15 digits. The country itself is left to the server.
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
     @Override
     public int initLayout() {
         return R.layout.activity_bind_phone;
@@ -81,14 +90,14 @@
         super.initView();
         setTitle(R.string.bind_phone);
         ButterKnife.bind(this);
-        // The number cannot be focused or edited. The new id goes into pwdEt as plain text, so the
-        // entry is not masked.
+        // The number cannot be focused or edited. The new id is a mobile number, so pwdEt opens
+        // the phone keypad and the entry is not masked.
         phoneEt.setText(userInfo.getAccountId());
         phoneEt.setCursorVisible(false);
         phoneEt.setFocusable(false);
         phoneEt.setFocusableInTouchMode(false);
         pwdEt.setHint(R.string.input_new_account);
-        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        pwdEt.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -104,20 +113,15 @@
      * @return 输入有效返回true
      */
     private boolean checkUserpwd() {
-        // Both checks here only require non-empty text; no number format is tested, unlike the
-        // email check on the email screen.
+        // The current number only has to be non-empty. The new id is checked as a mobile number
+        // by checkNewAccountId, which also keeps the cleaned value in mNewAccountId for the
+        // request and for the bundle passed to the login screen.
         mPhone = phoneEt.getText().toString();
         if (mPhone == null || mPhone.length() == 0) {
             ToastUtil.showShort(this, R.string.input_phone_number);
             return false;
         }
-        // mNewAccountId keeps the new id for the bundle passed to the login screen.
-        mNewAccountId = pwdEt.getText().toString();
-        if (mNewAccountId == null || mNewAccountId.length() == 0) {
-            ToastUtil.showShort(this, R.string.input_pwd);
-            return false;
-        }
-        return true;
+        return checkNewAccountId();
     }
 
     /**
@@ -154,8 +158,9 @@
             json.put("account_id", mPhone);
             json.put("user_key", userInfo.getUserKey());
             json.put("login_token", userInfo.getLoginToken());
-            // Read from pwdEt at submit time, not from mNewAccountId.
-            json.put("new_account_id", pwdEt.getText().toString());
+            // The number checked just before the code was submitted, so the server and the login
+            // screen get the same value even if pwdEt changes while the code is verified.
+            json.put("new_account_id", mNewAccountId);
             json.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,7 +190,8 @@
                         LoginerAuto loginerAuto = new LoginerAuto(BindPhoneActivity.this);
                         loginerAuto.loginOut();
                         Bundle bundle = new Bundle();
-                        // The "phone" key carries mNewAccountId, the new id typed into pwdEt.
+                        // The "phone" key carries mNewAccountId, the cleaned new number that was
+                        // also sent as new_account_id.
                         bundle.putString("phone", mNewAccountId);
                         jumpUtils.startActivityClear(LoginActivity.class, bundle);
                         finish();
@@ -229,15 +235,19 @@
 
     @OnClick({R.id.code_tv, R.id.round_text})
     public void onClick(View view) {
-        // code_tv sends a code to the number shown. round_text checks the number, the new id and
-        // the code before passing them to submitCode.
+        // code_tv sends a code to the number shown once a valid new number is entered.
+        // round_text checks the number, the new id and the code before passing them to
+        // submitCode.
         switch (view.getId()) {
             case R.id.code_tv:
                 if (!checkUser()) {
                     return;
                 }
-                // Keeps the new id typed so far; checkUserpwd reads the field again on submit.
-                mNewAccountId = pwdEt.getText().toString();
+                // No code is spent on a new number that cannot be accepted. checkUserpwd checks
+                // the field again on submit in case it changed after the code was sent.
+                if (!checkNewAccountId()) {
+                    return;
+                }
                 sendCode(mPhone, codeTv);
                 break;
             case R.id.round_text:
@@ -265,4 +275,40 @@
                 + serviceCodeBean.getService_code() + "update_account_idmobile" + phone);
         return AuthUtils.HMAC_MD5(dataString, serviceCodeBean.getSecret());
     }
+
+    /**
+     * Checks the new id typed into pwdEt as a mobile number and keeps the cleaned value in
+     * mNewAccountId. mPhone must already be set by checkUser or checkUserpwd.
+     *
+     * @return 新号码有效返回true
+     */
+    private boolean checkNewAccountId() {
+        mNewAccountId = normalizeNewAccountId(pwdEt.getText().toString());
+        if (mNewAccountId.length() == 0) {
+            ToastUtil.showShort(this, R.string.input_pwd);
+            return false;
+        }
+        if (!NEW_PHONE_PATTERN.matcher(mNewAccountId).matches()) {
+            ToastUtil.showShort(this, "  Invalid mobile number");
+            return false;
+        }
+        // The current number is compared in the same cleaned form, but mPhone itself is sent and
+        // signed unchanged.
+        if (mNewAccountId.equals(normalizeNewAccountId(mPhone))) {
+            ToastUtil.showShort(this, "  The new number is the same as the current one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces, hyphens and brackets people type to group a number. For
+     * " 138-0013 8000 " this gives "13800138000".
+     */
+    private String normalizeNewAccountId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
 }
